Each page this ranking list loads makes the whole adapter rebind, even though only the new rows changed. Loading page 5 redraws every row from pages 1 to 4 as well, and a refresh invalidates the list twice. Scrolling through a long ranking should cost only the rows that actually arrive or disappear, and rows already on screen should stay put.

Right now the response handler in getjiaxiaolist reports every change with notifyDataSetChanged. On page 1 it clears mListData and notifies. If rows come back, it appends them with addAll and notifies again. On later pages only the second call runs, but it is still a full data-set change. RecyclerView cannot tell what moved after such a call. It treats every bound view holder as stale, rebinds all visible rows and drops item animations. This response runs each time the user scrolls to the end and getPagingData fires, so the list pays for a full rebind on every load-more.

The fix is to report the exact range that changes. In the refresh branch I keep the size of the list before clearing and report notifyItemRangeRemoved(0, removedCount), skipping the call when the list was already empty. When a page brings rows, I note the current size as the insert start before addAll, then call notifyItemRangeInserted with that start and the number of new rows. I also read getDataan() once into a local list instead of three separate times, because the size and the rows are needed again for the insert range.

I thought about a simpler route: keep notifyDataSetChanged on page 1 and use range inserts only for later pages. But precise removal on refresh also covers the failure path. When isSuccess is false on page 1, the cleared list must still reach the screen empty, and a range removal does that as reliably as the full notification. It also avoids the double invalidation when a refresh succeeds. The page-1 notification still happens before the success check, so the existing comment there stays true and only gains a clause about how the adapter is told.

Example: page 2 arrives with 10 rows while 20 are shown. Today this gives one notifyDataSetChanged and every visible holder rebinds. With the change it gives notifyItemRangeInserted(20, 10), and the first 20 holders are left alone. A pull-to-refresh replacing 30 rows with 10 fresh ones today gives two full invalidations in a row. With the change it gives notifyItemRangeRemoved(0, 30) followed by notifyItemRangeInserted(0, 10). An empty page after page 1 leaves mListData untouched and sends no notification at all, as before.

These positions are adapter positions, so they match list indices only if the adapter puts no header views before the data. The load-more footer that setPaging probably installs sits after the data, so inserts at the end do not disturb it, but whether JxphAdapter has headers still has to be checked. A test should load page 1 and then page 2 and assert that the adapter's item count grows by exactly the page size. It should also check that a refresh after several pages leaves only the new page-1 rows, and that a failed page-1 reply leaves the adapter showing no rows.

@@ -85,25 +85,31 @@
                             if(CurrentPage == 1){
                                 // Page 1 is a refresh: clearing the list makes the new results
                                 // replace the old rows instead of following them. This happens
-                                // before the success check, and the adapter is told at once.
+                                // before the success check, and the adapter is told at once,
+                                // as a removal of exactly the rows that were on screen.
                                 isFirstPage();
+                                int removedCount = mListData.size();
                                 mListData.clear();
-                                mJxphAdapter.notifyDataSetChanged();
+                                if (removedCount > 0) {
+                                    mJxphAdapter.notifyItemRangeRemoved(0, removedCount);
+                                }
                             }
 
                             if (getjiaxiaolistBean.isSuccess()) {
+                                List<GetjiaxiaolistBean.DataanBean> pageRows = getjiaxiaolistBean.getDataan();
                                 //下拉刷新模块代码
-                                if (getjiaxiaolistBean.getDataan() != null
-                                        && getjiaxiaolistBean.getDataan().size() > 0) {
+                                if (pageRows != null && pageRows.size() > 0) {
                                     // When rows are present, the list is shown and the new page is
-                                    // appended after earlier pages. isLastPage then receives the
-                                    // next page number. Example: page 2 returning rows appends
-                                    // them and passes 3.
+                                    // appended after earlier pages. Only the inserted range is
+                                    // reported, so rows already bound are not redrawn. isLastPage
+                                    // then receives the next page number. Example: page 2
+                                    // returning rows appends them and passes 3.
                                     llDataNull.setVisibility(View.GONE);
                                     rvPaging.setVisibility(View.VISIBLE);
 
-                                    mListData.addAll(getjiaxiaolistBean.getDataan());
-                                    mJxphAdapter.notifyDataSetChanged();
+                                    int insertStart = mListData.size();
+                                    mListData.addAll(pageRows);
+                                    mJxphAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
                                     //是否禁用加载更多操作
                                     isLastPage(CurrentPage + 1);
                                 }else{
